When the enabled state behind a settings page holds null or something other than a Boolean, composition fails with an exception that says nothing about which page or state is wrong. Make the failure name both, so a miswired page can be traced from the message. Exception types should stay the same.

The enabled flag is read by casting isEnabled.getValue() to Boolean and unboxing it in one expression. MutableState is used raw here, so the compiler does not check what the holder contains. If it holds null, the cast passes and booleanValue() throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither exception carries the label or says that the enabled state is at fault, and with several pages probably built in the same way, a stack trace alone does not tell me which one was wired wrongly.

I want the check to sit where the value is read, because label is already a local there and can go into the message. Falling back to false would keep the screen alive, but it would hide the wiring mistake and show a page as disabled for no visible reason, so failing is still right. I also keep the two exception types apart rather than folding them into an IllegalStateException, since anything that catches them today should go on working. The progress read just below comes from a MutableLongState, which holds a long, so it does not have this problem and I leave it alone.

Take a label of "Display". With Boolean.TRUE in the holder, z is true both now and afterwards. With null, the present line throws a NullPointerException from the unboxing; the new code throws the same type with the message: Enabled state of page "Display" must hold a Boolean but holds null. With the string "true", the ClassCastException stays, and its message ends in java.lang.String instead of null.

The state must still be read once, during composition and only inside the shouldExecute branch, so that the scope stays subscribed to it as before. A null label simply prints as null in the message. A holder that is itself null still fails with a NullPointerException on getValue(), without the new text. Tests should pin down both Boolean values, and the exception type and message for a null value and for a String.

@@ -77,7 +77,7 @@
         // 2, and bit 0 goes in as the second argument. With ch = 2 both are false and the composer
         // may skip; with ch = 3 or ch = 0 the first is true.
         if (composer.shouldExecute((ch & 3) != 2, ch & 0B1)) {
-            boolean z = ((Boolean) isEnabled.getValue()).booleanValue();
+            boolean z = readEnabled(isEnabled, label);
 
             long a = ((Number) progressState.getValue()).longValue();
 
@@ -117,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the enabled flag. The state is untyped, so a wrong value is reported together with the
+    // page it belongs to. The exception types are those a plain cast and unboxing would throw.
+    private static boolean readEnabled(MutableState isEnabled, String label) {
+        Object value = isEnabled.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = "Enabled state of page \"" + label + "\" must hold a Boolean but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
